SaBusiinfoDoc announces three kinds of child rows, but asking it for any of them by form id always yields null. There is no way to hand the record its rows either. A caller that works on the header and its children together has to carry the rows separately.

The record should be able to carry its child rows in memory. They should be set, added to, removed and cleared per form id, and read back through the existing lookup. A record given no rows must answer exactly as today, and nothing new may be stored in the header table.

The class already presents itself as the parent in a header and child arrangement. getChildsID returns "saBusiinfoDtl", "saBusiinfoRec" and "saBusiinfoRecadd", and getChildDataByFormId compares its argument with the same three strings and calls one of three private methods. All three of those methods consist of return null. The lookup therefore has the shape of a working one, yet every path through it ends in the same answer.

The cause is simply that there is nowhere to keep rows. No field backs the three private getters, and because they are private with fixed results, neither a caller nor a subclass can supply anything. A recognised id and a misspelt one cannot be told apart by their result. Any code that handles the header with its children has to pass the lists alongside it and remember which list belongs to which id.

I want the record to hold the rows itself, in the way it already holds customer and entryCustomer: as transient objects that travel with the instance. Three list fields back the three getters, the getters become public, and each gets a setter. The annotation matters here. The mapping annotations sit on fields in this class, so a List field without @Transient would be taken for a persistent attribute. With it, the header table keeps exactly the columns it has now.

A single map keyed by form id would be shorter. I prefer named fields because the lookup already dispatches to one getter per list and the rest of the class is written as field, setter and getter. The named accessors also let code that knows it wants detail rows ask for them directly, while generic code keeps using the form id. The price is a second chain of comparisons for writing, which I accept for three fixed ids.

The ids currently appear as literals in two places, and the comment on getChildsID warns that they must match. Writing by form id would add a third copy. I turn them into public constants with the same text, so the array, the lookup and the write path cannot drift apart. Their values and their order in the array do not change, so a caller that passes the plain string still matches.

The element type stays EOTEntity, since that is what getChildDataByFormId promises. The setters accept a list of any subtype, so a caller with a list of SaBusiinfoDtl can pass it without a cast, assuming that class extends EOTEntity, as it probably does. Inside, the rows are copied into a plain ArrayList. That keeps the record independent of whatever list the caller had, which may be fixed in size or tied to a persistence session. The copy is also a safe kind of list if the record is serialised between client and server.

Null needs a clear meaning, because it is today's answer for everything. I keep it as "not loaded": a new SaBusiinfoDoc answers null for all three ids, just as it does now, and existing callers probably fall back to their own loading in that case. An empty list means the rows were supplied and there are none. Setting null returns a list to the unloaded state, and clearing does that for all three ids at once.

Take getChildDataByFormId("saBusiinfoRec") on a record whose caller has two rec rows in hand. Under the present code the result is null, and there is nothing the caller can do to change that. Afterwards, once putChildDataByFormId has been given that id and the two rows, the same call returns a list of two in the same order, while "saBusiinfoDtl" still returns null because nobody has set it. A differently cased id such as "sabusiinforec" returns null both before and after, since the comparison is still an exact equals.

Reading and writing treat an unknown id differently on purpose. The lookup must go on returning null, because that is its documented behaviour and callers may probe with it. For a write, silence would mean that the rows disappear and nobody notices until a save comes up short, so putting or adding under an unknown id throws IllegalArgumentException with the id in its text. Removing under an unknown id just reports false, as there was nothing to remove.

Removal and duplicate detection go by object identity. List.remove would rely on equals, and I do not know how EOTEntity defines it. If it compares keys, two unsaved rows with null keys could count as the same row, and the wrong one would go. With identity, adding the same object twice leaves one entry, whereas two distinct new rows with the same content both stay. Identity does cost a scan of the list for each row, which should not matter for the handful of rows one header is likely to have.

There is a trap in adding a row to a list that was never loaded. For an existing record the list then holds just the new row and looks complete, although the table may contain others. I cannot settle that inside the entity, which has no access to the database, so the comment on the method tells the caller to set the saved rows first. Likewise, removing a row only takes it out of memory; deleting a stored row remains the business of the code that saves.

I deliberately do not copy busiinfoid into the held rows. The key comes from a sequence when the header is persisted, so it is null on a new record at the time rows are collected, and EOTEntity is not known to offer a setter for it. SaBusiinfoRecTableForm already copies the key from the header to its row itself, and that stays the caller's job. The comment on the key says so explicitly, since someone might otherwise assume that a record holding its children also links them.

Several comments become false or incomplete with this. The file header says children are reached only by form id, and the lookup's comment speaks of literals. Both need to describe the lists, and the lookup's comment should also say that the list it returns is the held one, so changes to it are seen by the record. The property arrays stay as they are; I note at getAllProperties that child lists are not among its names, because the new public getters might suggest otherwise. It remains to be checked that EOTEntity declares no conflicting method under the new names.

A test should pin the untouched case first: a new record returns null for all three ids, for null and for an unknown id, and reports no child rows. Then it should set each list and check that only its own id returns it, that later changes to the caller's list do not show, and that setting null gives null again. It should also add one object twice and expect a single entry, remove one of two equal-looking rows and check that the other survives, and expect the exception for a put under an unknown id. Finally, loading and saving a header with rows attached should leave the mapped columns as they are.

@@ -1,11 +1,12 @@
 /*
  * Maps one header row of table BMS_SABUSIINFO_DOC to a JPA entity built on EOTEntity, holding
  * customer, margin, contact, status and confirmation data. Its child records are SaBusiinfoDtl and
- * SaBusiinfoRec, which point back through their own busiinfoid column; here they are reached only
- * by form id through getChildsID and getChildDataByFormId. The property-name arrays tell callers
+ * SaBusiinfoRec, which point back through their own busiinfoid column; their rows can be held here
+ * in three lists, one per form id from getChildsID, and are read through getChildDataByFormId or
+ * the getter of each list. The property-name arrays tell callers
  * which paths to read from a record, either plain or dotted into the customer and entryCustomer
- * objects. Those two objects are transient: they travel with the instance but are never stored,
- * and the stored customer link is the customid column.
+ * objects. Those two objects and the three child lists are transient: they travel with the
+ * instance but are never stored with this row, and the stored customer link is the customid column.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -16,6 +17,7 @@
 import com.meldavan.scm.pub.base.entrycustomer.domain.EntryCustomer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,27 @@
 public class SaBusiinfoDoc extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form id of the detail rows.
+     */
+    public static final String FORMID_DTL = "saBusiinfoDtl";
+
+    /**
+     * Form id of the rec rows.
+     */
+    public static final String FORMID_REC = "saBusiinfoRec";
+
+    /**
+     * Form id of the recadd rows.
+     */
+    public static final String FORMID_RECADD = "saBusiinfoRecadd";
+
     /**
      * Primary key drawn from the sequence BMS_SABUSIINFO_DOC_seq when the entity is persisted;
      * leave it null on a new record, and copy it into the busiinfoid column of each child row.
+     * Rows held in the child lists of this object are not filled in automatically, because the
+     * key of a new record is not known while its rows are being collected.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SABUSIINFO_DOC_seq")
@@ -104,6 +124,24 @@
         this.customer = customer;
     }
 
+    /*
+     * Child rows carried in memory. Each list is null until rows are set or added for it, which
+     * callers can read as "not loaded"; an empty list means loaded without rows. The lists must
+     * stay transient, as the rows are stored in their own tables and not with this header.
+     */
+
+    //子表数据 saBusiinfoDtl
+    @Transient
+    private List<EOTEntity> saBusiinfoDtls;
+
+    //子表数据 saBusiinfoRec
+    @Transient
+    private List<EOTEntity> saBusiinfoRecs;
+
+    //子表数据 saBusiinfoRecadd
+    @Transient
+    private List<EOTEntity> saBusiinfoRecadds;
+
     //客户需求
     @Column(name = "CUSTOMERREQ")
     private Long customerreq;
@@ -279,41 +317,168 @@
 
     /**
      * Picks a child list by form id, using three separate equality checks against the ids from
-     * getChildsID. The literal is the receiver of equals, so a null formid matches nothing and
-     * causes no exception, and any unknown or differently cased id returns null.
+     * getChildsID. The constant is the receiver of equals, so a null formid matches nothing and
+     * causes no exception, and any unknown or differently cased id returns null. A known id also
+     * returns null until rows are set or added for it. The result is the list held here and not
+     * a copy, so changes made to it are seen by this record.
      */
     public List<EOTEntity> getChildDataByFormId(String formid) {
-        List list = null;
-        if ("saBusiinfoDtl".equals(formid)) {
+        List<EOTEntity> list = null;
+        if (FORMID_DTL.equals(formid)) {
             list = getSaBusiinfoDtls();
         }
-        if ("saBusiinfoRec".equals(formid)) {
+        if (FORMID_REC.equals(formid)) {
             list = getSaBusiinfoRecs();
         }
-        if ("saBusiinfoRecadd".equals(formid)) {
+        if (FORMID_RECADD.equals(formid)) {
             list = getSaBusiinfoRecadds();
         }
         return list;
     }
 
-    private List getSaBusiinfoRecadds() {
-        return null;
-    }
-
-    private List getSaBusiinfoRecs() {
-        return null;
-    }
-
-    private List getSaBusiinfoDtls() {
-        return null;
+    /**
+     * Replaces the rows held for one form id; null puts the list back to "not loaded". Unlike
+     * the lookup, an unknown form id is refused with an IllegalArgumentException, because the
+     * rows would otherwise be lost without notice.
+     */
+    public void putChildDataByFormId(String formid, List<? extends EOTEntity> rows) {
+        if (FORMID_DTL.equals(formid)) {
+            setSaBusiinfoDtls(rows);
+        } else if (FORMID_REC.equals(formid)) {
+            setSaBusiinfoRecs(rows);
+        } else if (FORMID_RECADD.equals(formid)) {
+            setSaBusiinfoRecadds(rows);
+        } else {
+            throw new IllegalArgumentException("unknown child form id: " + formid);
+        }
+    }
+
+    /**
+     * Adds one row at the end of the list for the form id, starting the list if there is none.
+     * For a record that already has saved rows, set those first; otherwise the list holds only
+     * the new row and looks complete. A null row, or an object already in the list, is not added.
+     * An unknown form id is refused as in putChildDataByFormId.
+     */
+    public void addChildRow(String formid, EOTEntity row) {
+        List<EOTEntity> rows = getChildDataByFormId(formid);
+        if (rows == null) {
+            putChildDataByFormId(formid, new ArrayList<EOTEntity>());
+            rows = getChildDataByFormId(formid);
+        }
+        appendRow(rows, row);
+    }
+
+    /**
+     * Takes one row out of the list for the form id and tells whether it was there. Only this
+     * very object is removed, never another row that equals it. A row that is already stored
+     * must still be deleted by the caller.
+     */
+    public boolean removeChildRow(String formid, EOTEntity row) {
+        List<EOTEntity> rows = getChildDataByFormId(formid);
+        int index = rows == null ? -1 : indexOfRow(rows, row);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
+    /**
+     * True when at least one of the child lists holds a row; lists that are not loaded count as
+     * having none.
+     */
+    public boolean hasChildRows() {
+        for (String formid : getChildsID()) {
+            List<EOTEntity> rows = getChildDataByFormId(formid);
+            if (rows != null && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every child list back to "not loaded".
+     */
+    public void clearChildRows() {
+        for (String formid : getChildsID()) {
+            putChildDataByFormId(formid, null);
+        }
+    }
+
+    public List<EOTEntity> getSaBusiinfoDtls() {
+        return saBusiinfoDtls;
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list are not seen here.
+     */
+    public void setSaBusiinfoDtls(List<? extends EOTEntity> saBusiinfoDtls) {
+        this.saBusiinfoDtls = copyRows(saBusiinfoDtls);
+    }
+
+    public List<EOTEntity> getSaBusiinfoRecs() {
+        return saBusiinfoRecs;
+    }
+
+    /**
+     * Keeps a copy of the given list, as setSaBusiinfoDtls does.
+     */
+    public void setSaBusiinfoRecs(List<? extends EOTEntity> saBusiinfoRecs) {
+        this.saBusiinfoRecs = copyRows(saBusiinfoRecs);
+    }
+
+    public List<EOTEntity> getSaBusiinfoRecadds() {
+        return saBusiinfoRecadds;
+    }
+
+    /**
+     * Keeps a copy of the given list, as setSaBusiinfoDtls does.
+     */
+    public void setSaBusiinfoRecadds(List<? extends EOTEntity> saBusiinfoRecadds) {
+        this.saBusiinfoRecadds = copyRows(saBusiinfoRecadds);
+    }
+
+    /**
+     * Copies rows into a plain ArrayList in the same order, by the same rule as addChildRow;
+     * null stays null.
+     */
+    private static List<EOTEntity> copyRows(List<? extends EOTEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<EOTEntity> copy = new ArrayList<EOTEntity>(rows.size());
+        for (EOTEntity row : rows) {
+            appendRow(copy, row);
+        }
+        return copy;
+    }
+
+    private static void appendRow(List<EOTEntity> rows, EOTEntity row) {
+        if (row != null && indexOfRow(rows, row) < 0) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Compares by identity and not by equals, so that two new rows without a key are never taken
+     * for one another.
+     */
+    private static int indexOfRow(List<EOTEntity> rows, EOTEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a new array on each call, listing the child form ids in the order detail, rec,
-     * recadd; these strings must match the ones tested in getChildDataByFormId.
+     * recadd; getChildDataByFormId and putChildDataByFormId test against the same constants.
      */
     public String[] getChildsID() {
-        String[] childFormId = {"saBusiinfoDtl", "saBusiinfoRec", "saBusiinfoRecadd"};
+        String[] childFormId = {FORMID_DTL, FORMID_REC, FORMID_RECADD};
         return childFormId;
     }
 
@@ -328,7 +493,8 @@
 
     /**
      * Property names for this record: the stored columns first, then dotted paths through the
-     * transient customer and entryCustomer objects.
+     * transient customer and entryCustomer objects. The child lists are not among them; read
+     * those through getChildDataByFormId.
      */
     public String[] getAllProperties() {
         return new String[]{
